When a remote stream that is already playing is moved to another view through updatePlayView, it loses the look it was started with. The first view is filled edge to edge and has the caller's background colour; the second falls back to the SDK's default scaling and colour, so the picture visibly changes on something as ordinary as swapping the large and small windows. A stream moved this way should keep its crop-to-fill scaling and its background colour until it is stopped or its room is left. Streams never started with a colour should behave as today.

The two ways a remote stream gets a view here do not agree. When playback starts, the code builds a ZegoCanvas, sets viewMode to ASPECT_FILL and backgroundColor to the caller's color, and hands it to the engine. When the stream is moved, updatePlayView calls the same engine method with a bare new ZegoCanvas(textureView) and sets neither property. Its own comment says so: the default canvas mode and colour are used. The second canvas therefore carries nothing over from the first.

That matters because updatePlayView exists for a stream that is already on screen. The user sees one picture moving between views, so a change of scaling or background in the middle reads as a glitch. The caller cannot repair it either, since the method takes only a stream ID and a view. Calling the start method again instead would mean supplying the colour and a result callback a second time, and that callback would replace whatever is stored in playResultMap for the stream.

The information needed is already in hand at start time; it is just not kept. I store the colour per stream ID in a map beside playResultMap and read it back in updatePlayView. The scaling needs no storage, because the start path always uses ASPECT_FILL. One integer per playing stream is enough.

I consider adding a colour parameter to updatePlayView and decide against it. ZegoSDKManager holds this wrapper through the IZegoVideoSDKProxy type, so an extra public overload on this class alone would be out of its reach, and widening the interface is a larger change than the need justifies. It would also push the job of remembering the colour onto every caller. Hard-coding one colour in updatePlayView is no better, as it would be wrong for any stream started with a different one. Reading the values back from the previous ZegoCanvas would mean holding on to that object and, with it, a reference to the old TextureView, which I would rather not keep alive.

Both paths should build the canvas in the same place, otherwise they can drift apart again. I move the three lines that create and configure it into a private createPlayCanvas, used by the start method and by updatePlayView. The start path still produces a canvas with the same view, mode and colour as now, and the callback is still stored after the engine call.

Take a stream "s1" started on view A with colour 0x202020. Today the engine first receives a canvas with ASPECT_FILL and 0x202020, and after updatePlayView("s1", B) it receives one where only the view is set, so mode and colour are the SDK's defaults. With the new code the map holds 0x202020 for "s1", and the canvas for B has ASPECT_FILL and 0x202020 as well. If "s1" is later started again with 0xFFFFFF, that value overwrites the old one and the next move uses it.

A stream with no remembered colour needs a decision. updatePlayView can be called for an ID that was never started through the colour-taking method, and today that simply plays it on a default canvas. I keep exactly that: when the lookup returns null, the plain new ZegoCanvas(textureView) is passed as before. Inventing a fill mode and colour there would alter a result nobody asks to alter. Testing the Integer for null also means that a colour of 0 counts as a real colour and is not mistaken for a missing one.

Remembered colours must not outlive their streams, or a reused stream ID could pick up a stale look. stopPlayingStream removes the entry for its stream. It leaves the pending callback in playResultMap, as its comment describes, and I do not touch that. logoutRoom and switchRoom clear the whole map, because the streams belong to the room being left and the SDK probably stops them on its own at that point, without any stopPlayingStream call from the app. unInitSDK clears it too, since no stream survives the engine. After any of these, moving a stream that has not been started again gives the default canvas, just as it does now.

In logoutRoom the clearing sits after the null guard, next to the engine call. That is safe: an entry is only written when the engine exists, and tearing the engine down empties the map. In switchRoom it comes before the branch on currentRoomId, so both the SDK switch and the logout-then-login route are covered. I also rewrite the comment on updatePlayView, because its sentence about default mode and colour would no longer hold for started streams. What it says about storing no callback stays true.

A test needs the engine replaced by a mock that captures the canvas. It should pin that a move after a start carries ASPECT_FILL and the starting colour, including colour 0, and that two streams with different colours do not mix. It should also check that a move without a start, or after stopPlayingStream, logoutRoom or switchRoom, passes a canvas with mode and colour untouched. Finally, it should confirm that a callback still pending from the start is invoked once when PLAYING arrives after the move.

@@ -103,6 +103,12 @@
     private Map<String, IRTCCommonCallback> publishResultMap = new HashMap<>();
     //拉流结果回调集合
     private Map<String, IRTCCommonCallback> playResultMap = new HashMap<>();
+    /**
+     * Canvas background colour each playing stream was started with, keyed by stream ID, so that
+     * updatePlayView can give the next view the same look. An entry lasts until the stream is
+     * stopped, the room is left or switched, or the engine is destroyed.
+     */
+    private Map<String, Integer> playColorMap = new HashMap<>();
 
     //登录结果回调
     private IRoomLoginCallback mLoginCallback = null;
@@ -169,6 +175,8 @@
         // Passes no completion callback. Nulling the field afterwards turns later guarded calls
         // into no-ops, while listeners, pending result maps and login state are left as they are.
         ZegoExpressEngine.destroyEngine(null);
+        // No stream outlives the engine, so the remembered colours go with it.
+        playColorMap.clear();
         expressEngine = null;
     }
     @Override
@@ -266,26 +274,41 @@
         if (expressEngine == null) {
             return;
         }
+        // Remembered for updatePlayView; starting the stream again replaces the earlier colour.
+        playColorMap.put(streamId, color);
+        expressEngine.startPlayingStream(streamId, createPlayCanvas(textureView, color));
+        // Keyed by stream ID, one pending callback per stream. onPlayerStateUpdate removes it on
+        // PLAYING, or on NO_PLAY with an error. stopPlayingStream does not remove it.
+        playResultMap.put(streamId, callback);
+    }
+    /**
+     * Re-binds a stream that is already playing to another view by calling startPlayingStream
+     * again. The new view keeps the crop-to-fill mode and the background colour the stream was
+     * started with; a stream with no remembered colour gets the SDK's default canvas mode and
+     * colour. No callback is stored, so any pending callback from the first start stays in
+     * playResultMap.
+     */
+    @Override
+    public void updatePlayView(String streamId, TextureView textureView) {
+        if (expressEngine == null) {
+            return;
+        }
+        Integer color = playColorMap.get(streamId);
+        ZegoCanvas zegoCanvas;
+        if (color != null) {
+            zegoCanvas = createPlayCanvas(textureView, color);
+        } else {
+            zegoCanvas = new ZegoCanvas(textureView);
+        }
+        expressEngine.startPlayingStream(streamId, zegoCanvas);
+    }
+    //创建拉流画布
+    private ZegoCanvas createPlayCanvas(TextureView textureView, int color) {
         // ASPECT_FILL fills the view while keeping the aspect ratio and crops whatever overflows.
         ZegoCanvas zegoCanvas = new ZegoCanvas(textureView);
         zegoCanvas.viewMode = ZegoViewMode.ASPECT_FILL;//撑满，不拉伸，超出边界裁减
         zegoCanvas.backgroundColor = color;
-        expressEngine.startPlayingStream(streamId, zegoCanvas);
-        // Keyed by stream ID, one pending callback per stream. onPlayerStateUpdate removes it on
-        // PLAYING, or on NO_PLAY with an error. stopPlayingStream does not remove it.
-        playResultMap.put(streamId, callback);
-    }
-    /**
-     * Re-binds a stream that is already playing to another view by calling startPlayingStream
-     * again. It uses the SDK's default canvas mode and colour and stores no callback, so any
-     * pending callback from the first start stays in playResultMap.
-     */
-    @Override
-    public void updatePlayView(String streamId, TextureView textureView) {
-        if (expressEngine == null) {
-            return;
-        }
-        expressEngine.startPlayingStream(streamId, new ZegoCanvas(textureView));
+        return zegoCanvas;
     }
     //停止拉远端流
     @Override
@@ -296,6 +319,8 @@
         // Leaves the callback in playResultMap, so a stream stopped before reaching PLAYING keeps
         // its entry until a matching player state event arrives.
         expressEngine.stopPlayingStream(streamId);
+        // The colour is dropped, so a reused stream ID does not inherit an old look.
+        playColorMap.remove(streamId);
     }
 
     @Override
@@ -490,6 +515,8 @@
             return;
         }
         expressEngine.logoutRoom(roomID);
+        // The played streams belong to the room being left, so their colours are forgotten.
+        playColorMap.clear();
     }
 
     /**
@@ -508,6 +535,8 @@
         mIsLoginRoom = true;//表示正在登录
         mLoginRoomID = roomId;
         mLoginCallback = loginCallback;
+        // Both branches leave the old room, so the colours of its streams are forgotten.
+        playColorMap.clear();
         //执行切换房间，这里作出本地房间和目标房间的判断
         if (!TextUtils.isEmpty(currentRoomId)) {
             // With a current room, the SDK switch is used; its outcome for the new room still
